A failed health verdict in FlutterEngineUtils is remembered by engine id alone, even when no engine was cached at the time. A sound engine cached under that id afterwards is still called unhealthy, and getSafeEngine or cleanupCorruptedEngines then destroys it. A failure should count only against the engine that was actually checked, and an id with no engine should leave nothing behind. Absent engines should also stop being treated as corrupted: cleanup should neither collect nor count them, getSafeEngine should return null without the unhealthy warning, and the status log should give them their own state and count. isEngineHealthy must still return false for them.

The trouble starts with what engineHealthStatus stores. It maps an engine id to an AtomicBoolean, and isEngineHealthy reads that entry before it looks at FlutterEngineCache. If the entry holds false, the function returns false at once. The entry says nothing about which engine it was reached for, yet the answer is applied to whatever is cached under that id now.

It gets worse because an empty slot is recorded as a failure too. When the cache returns null, the present code stores AtomicBoolean(false) and returns false. Nothing has been examined at that point, so the verdict describes no engine at all. It still blocks the first engine that later arrives under that id, until something removes the entry.

Take home_engine with an empty cache. A call to logEngineCacheStatus goes through isEngineHealthy, which records false for home_engine. Suppose a good engine is then built and put in the cache under that id. Today the next isEngineHealthy("home_engine") finds the false and returns it without looking at the new engine. getSafeEngine("home_engine") finds a non-null engine, gets false from the health test, logs that the engine is not healthy, and calls safeRemoveEngine, which destroys it. The caller receives null although a usable engine was there a moment earlier.

With the new behaviour the same sequence ends differently. The status call finds no engine, yields MISSING and records nothing. Once the good engine is cached, isEngineHealthy finds no earlier failure, runs the checks and returns true, and getSafeEngine hands the engine back. So a call that only logs can no longer condemn an engine that does not exist yet.

This order of events is plausible in the program as it stands. Core calls logEngineCacheStatus and cleanupCorruptedEngines, and MainActivity tests isEngineHealthy per id and passes a list of unhealthy ids to checkAndFixEngineHealth. If an engine is built between those two steps in MainActivity, which is probable but needs checking there, the remembered false would get the new engine removed right after it was made.

The fix I want is to bind each verdict to the engine it judged. A small private EngineVerdict keeps the result together with a reference to the checked instance, and isFailureOf answers true only when the result was a failure and the engine passed in is that same instance. I compare with === because identity is the question here: a rebuilt engine is a different object, whatever its id. The reference is a WeakReference so that a leftover verdict never keeps a replaced engine in memory. If the old engine has been collected, get() returns null, which can never be identical to the engine in hand, so the stale failure simply stops applying.

The simplest alternative is to stop remembering failures and check every time. That would cure the stale answer, but it would also let a failed engine pass on a later call, and the present code clearly means a failure to stick until the engine is evicted. Another option is to clear the entry wherever engines are created, but that asks every creator to know about a private map here. Keeping the instance beside the verdict preserves the sticky failure and needs nothing from other code.

The order of the two lookups has to change with this. The cache must be read first, because the recorded verdict can only be judged against a concrete engine. I move that work into a private inspectEngine that returns one of three states, HEALTHY, CORRUPTED or MISSING, and isEngineHealthy becomes a comparison with HEALTHY. Its signature is untouched, and it still returns false both for a failed engine and for an absent one, so the callers' conditions keep compiling and an empty slot still reads as not healthy. The timed checks themselves stay as they are; only what is stored and returned after them differs.

Having three states lets the other functions stop lumping absence with corruption. In cleanupCorruptedEngines an absent id is currently collected and logged with "Found corrupted engine", and its own comment admits that it counts in the total. I collect only CORRUPTED ids. Nothing useful is lost, since an absent id has no engine to destroy. A verdict that may linger from an earlier engine under that id is harmless now that it applies to that instance only.

getSafeEngine gets the same distinction. Today an absent engine takes the else branch, so it logs the warning about removing an unhealthy engine and calls safeRemoveEngine for nothing. With the states spelled out, MISSING gives a debug message and null, CORRUPTED keeps the existing warning and eviction, and HEALTHY returns the cached engine. The caller still sees either an engine or null. The HEALTHY branch reads the cache after the check, much as today's code reads it twice, so a swap from another thread between the two reads remains possible; I leave that alone.

The status log should tell the truth about the same cases. Suppose forgotPassword_engine is healthy and home_engine is absent. Today the summary reads "Engine cache status: 1 healthy, 1 corrupted", which sends a reader looking for damage that is not there. The new summary reads "Engine cache status: 1 healthy, 0 corrupted, 1 missing". The line for each engine prints the state name, so HEALTHY and CORRUPTED look exactly as they do now, and MISSING is the only new word. If anything parses the summary line it would notice the extra count, but that seems unlikely for a log message.

Errors need a decision too. The inner catch still has the engine in hand, so it records a failure for that instance and returns CORRUPTED. The outer catch is different: it also covers the lookup itself, where there may be no engine to bind a verdict to. There I keep the error log and return CORRUPTED but record nothing, so the next call tries again. Today that path stores a false that lasts until the entry is removed. Returning CORRUPTED rather than MISSING keeps cleanup evicting an id whose inspection blew up.

One limit I accept is that a failed engine stays failed for as long as the same instance is cached, even if it would pass later. That is the present rule and I do not want to widen the task into retry policy. safeRemoveEngine still drops the verdict along with the cache entry, although the reason given in its comment no longer holds, so I reword that comment. The class header needs the same care, because it describes a recorded false as reused without qualification.

Tests should pin the sequence that goes wrong: inspect an id with an empty cache, cache an engine that passes, then assert that isEngineHealthy is true and that getSafeEngine returns that very instance without destroying it. A second case should let one engine fail, replace it under the same id with a passing one, and expect true. The opposite guard matters as well: an engine that failed must still read false on the next call while it is the one cached, even if its checks would now pass. Finally, cleanup with an empty cache should log no corrupted engine, and the summary should count both ids as missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Flutter engines held in the shared FlutterEngineCache usable by checking them and by
- * destroying and evicting those that fail. isEngineHealthy is the core test, and it records each
- * verdict in engineHealthStatus. A recorded false is returned again without a recheck, while a
- * recorded true is not reused. getSafeEngine, checkAndFixEngineHealth, cleanupCorruptedEngines and
+ * destroying and evicting those that fail. inspectEngine is the core test behind isEngineHealthy,
+ * and it records each verdict in engineHealthStatus together with the engine it was reached for. A
+ * recorded failure is returned again without a recheck only while that same engine is cached, and a
+ * recorded pass is not reused. An id with no cached engine is missing rather than corrupted and
+ * gets no verdict. getSafeEngine, checkAndFixEngineHealth, cleanupCorruptedEngines and
  * forceCleanupAllEngines all evict through safeRemoveEngine, which also drops the recorded verdict
  * so the next check starts fresh. Most paths catch and log their exceptions, so callers get null
  * or false rather than a throw.
@@ -12,14 +14,33 @@
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object FlutterEngineUtils {
     private const val TAG = "FlutterEngineUtils"
     
+    // What an inspection of an engine id can find
+    private enum class EngineState {
+        HEALTHY,
+        CORRUPTED,
+        MISSING
+    }
+    
+    // Result of one health check, bound to the engine that was checked. The engine is held weakly,
+    // so a leftover verdict never keeps a replaced engine in memory.
+    private class EngineVerdict(engine: FlutterEngine, private val healthy: Boolean) {
+        private val checkedEngine = WeakReference(engine)
+        
+        // An engine rebuilt under the same id is another instance, so an old failure does not
+        // count against it.
+        fun isFailureOf(engine: FlutterEngine): Boolean {
+            return !healthy && checkedEngine.get() === engine
+        }
+    }
+    
     // Thread-safe engine health monitoring
-    private val engineHealthStatus = ConcurrentHashMap<String, AtomicBoolean>()
+    private val engineHealthStatus = ConcurrentHashMap<String, EngineVerdict>()
     
     // Safe engine removal with cleanup
     private fun safeRemoveEngine(engineId: String) {
@@ -38,8 +59,8 @@
             }
             
             cache.remove(engineId)
-            // isEngineHealthy returns a recorded false without looking at the cache, so an engine
-            // later rebuilt under this id would read as unhealthy if this entry stayed.
+            // The verdict belongs to the engine that was just evicted, so it goes with it. If the
+            // same instance is ever cached again, it is checked afresh.
             engineHealthStatus.remove(engineId)
         } catch (e: Exception) {
             Log.e(TAG, "Error removing engine $engineId: ${e.message}", e)
@@ -50,14 +71,13 @@
     fun cleanupCorruptedEngines() {
         try {
             val problematicEngineIds = listOf("home_engine", "forgotPassword_engine")
-            // Every id is checked before any is removed. An id with no cached engine is collected
-            // too, because isEngineHealthy reports false for it, so it counts in the total logged
-            // below.
+            // Every id is checked before any is removed. An id with no cached engine has nothing to
+            // clean up, so it is not collected and does not count in the total logged below.
             val corruptedEngines = mutableListOf<String>()
             
             problematicEngineIds.forEach { engineId ->
                 try {
-                    if (!isEngineHealthy(engineId)) {
+                    if (inspectEngine(engineId) == EngineState.CORRUPTED) {
                         corruptedEngines.add(engineId)
                         Log.w(TAG, "Found corrupted engine: $engineId")
                     }
@@ -116,16 +136,18 @@
     // Safely get engine with deep validation
     fun getSafeEngine(engineId: String): FlutterEngine? {
         return try {
-            val engine = FlutterEngineCache.getInstance().get(engineId)
-            
-            // The null test short-circuits, so an absent engine skips the health check. Either way
-            // safeRemoveEngine then clears any recorded verdict.
-            if (engine != null && isEngineHealthy(engineId)) {
-                engine
-            } else {
-                Log.w(TAG, "Engine $engineId is not healthy, removing from cache")
-                safeRemoveEngine(engineId)
-                null
+            when (inspectEngine(engineId)) {
+                EngineState.HEALTHY -> FlutterEngineCache.getInstance().get(engineId)
+                EngineState.MISSING -> {
+                    // Nothing is cached, so there is nothing to destroy or evict
+                    Log.d(TAG, "No engine cached for $engineId")
+                    null
+                }
+                EngineState.CORRUPTED -> {
+                    Log.w(TAG, "Engine $engineId is not healthy, removing from cache")
+                    safeRemoveEngine(engineId)
+                    null
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting safe engine $engineId: ${e.message}", e)
@@ -136,21 +158,25 @@
     
     // Deep engine health check with timeout
     fun isEngineHealthy(engineId: String): Boolean {
+        return inspectEngine(engineId) == EngineState.HEALTHY
+    }
+    
+    // Finds the state of the engine cached under this id right now. The cache is read before the
+    // recorded verdict, so a verdict is only applied to the engine it was reached for.
+    private fun inspectEngine(engineId: String): EngineState {
         return try {
-            // Check if we already know this engine is corrupted
-            val cachedHealth = engineHealthStatus[engineId]
-            // Only a recorded false short-circuits. A recorded true is ignored, so a healthy
-            // engine is re-verified on every call.
-            if (cachedHealth?.get() == false) {
-                return false
-            }
-            
             val engine = FlutterEngineCache.getInstance().get(engineId)
             if (engine == null) {
-                // Once this is recorded, later calls return false early until the entry is
-                // cleared, even if an engine is cached under this id in the meantime.
-                engineHealthStatus[engineId] = AtomicBoolean(false)
-                return false
+                // There is nothing to judge, so no verdict is recorded and an engine cached under
+                // this id later gets its own check.
+                return EngineState.MISSING
+            }
+            
+            // Check if we already know this engine is corrupted. Only a recorded failure of this
+            // same engine short-circuits. A recorded pass is ignored, so a healthy engine is
+            // re-verified on every call.
+            if (engineHealthStatus[engineId]?.isFailureOf(engine) == true) {
+                return EngineState.CORRUPTED
             }
             
             // Comprehensive health check with timeout
@@ -189,18 +215,19 @@
                 }
                 
                 // Cache the health status
-                engineHealthStatus[engineId] = AtomicBoolean(allChecksPassed)
-                allChecksPassed
+                engineHealthStatus[engineId] = EngineVerdict(engine, allChecksPassed)
+                if (allChecksPassed) EngineState.HEALTHY else EngineState.CORRUPTED
                 
             } catch (e: Exception) {
                 Log.w(TAG, "Engine $engineId binary messenger check failed: ${e.message}")
-                engineHealthStatus[engineId] = AtomicBoolean(false)
-                false
-            }
-        } catch (e: Exception) {
+                engineHealthStatus[engineId] = EngineVerdict(engine, false)
+                EngineState.CORRUPTED
+            }
+        } catch (e: Exception) {
+            // The lookup itself may have failed, so there may be no engine to bind a verdict to.
+            // Nothing is recorded and the next call looks again.
             Log.e(TAG, "Error checking engine $engineId health: ${e.message}", e)
-            engineHealthStatus[engineId] = AtomicBoolean(false)
-            false
+            EngineState.CORRUPTED
         }
     }
     
@@ -213,21 +240,26 @@
             val problematicEngineIds = listOf("home_engine", "forgotPassword_engine")
             var healthyCount = 0
             var corruptedCount = 0
+            var missingCount = 0
             
             problematicEngineIds.forEach { engineId ->
                 try {
-                    // Each call records a verdict, so logging the status also updates
-                    // engineHealthStatus for later callers.
-                    val isHealthy = isEngineHealthy(engineId)
-                    if (isHealthy) healthyCount++ else corruptedCount++
-                    Log.d(TAG, "Engine $engineId status: ${if (isHealthy) "HEALTHY" else "CORRUPTED"}")
+                    // A cached engine gets its verdict recorded here too, but a missing one leaves
+                    // no trace in engineHealthStatus for later callers.
+                    val state = inspectEngine(engineId)
+                    when (state) {
+                        EngineState.HEALTHY -> healthyCount++
+                        EngineState.CORRUPTED -> corruptedCount++
+                        EngineState.MISSING -> missingCount++
+                    }
+                    Log.d(TAG, "Engine $engineId status: ${state.name}")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error checking engine $engineId status: ${e.message}", e)
                     corruptedCount++
                 }
             }
             
-            Log.i(TAG, "Engine cache status: $healthyCount healthy, $corruptedCount corrupted")
+            Log.i(TAG, "Engine cache status: $healthyCount healthy, $corruptedCount corrupted, $missingCount missing")
         } catch (e: Exception) {
             Log.e(TAG, "Error logging engine cache status: ${e.message}", e)
         }
